Downloads fail whenever the server answers with a redirect other than 302, such as 301, 303, 307 or 308. They also fail when a 302 carries a relative Location. Image and video links behind redirecting hosts then end with no cached file. These redirects should be followed like 302 is today, keeping the cookie hand-off.

In downloadFile, automatic redirects are turned off on purpose so the Set-Cookie header of each hop can be forwarded as the Cookie header of the next. The manual loop only runs while the code equals HttpURLConnection.HTTP_MOVED_TEMP, though. A 301, 303, 307 or 308 skips the loop, lands in the non-200 branch, prints the response message and returns false. The Location value also goes straight into new URL(location). A relative value such as "/files/pic.jpg" throws MalformedURLException, which the catch block swallows, so that download fails too.

I want to keep the hand-made loop, because the cookie forwarding is its whole reason to exist. So I widen the loop condition through a small static predicate covering 301, 302, 303, 307 and 308. 307 and 308 have no constants in HttpURLConnection, so they appear as literals there. For the location, I build the next URL with new URL(url, location), resolving against the URL of the current hop. An absolute Location resolves to itself, so today's working 302 cases behave exactly as before. Every hop already issues GET, which is the right method for a 303 and what a 307 or 308 would preserve anyway. A redirect without Location still breaks out of the loop and ends as a non-200 failure, and the comment above the loop is rewritten to say all of this.

The loop still has no hop limit, so a redirect cycle keeps going as it already can with 302. A hop limit is a separate concern, and I leave it out. A test should pin down three cases: a 301 to an absolute URL serving 200 with a matching Content-Length, a 302 with a relative Location, and a 307 whose Set-Cookie value shows up as the Cookie header of the next request.

Take a URL answering 301 with Location "https://cdn.example.org/a.jpg". Today the loop is skipped and downloadImageToCache reports onFinish(null) when no earlier file exists. With the change it follows the hop and reports the cache path. Take a 302 with Location "/a.jpg". Today it fails with a "no protocol" message. With the change it requests the same host's "/a.jpg".

@@ -87,6 +87,17 @@
 		String filePath = getLocalCacheImgFile(strUrl);
 		File f = new File(filePath);
 		return f.exists();
+	}
+	
+	/**
+	 * Redirect codes that downloadFile follows by hand; 307 and 308 have no constant in
+	 * HttpURLConnection.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
 	}
 	
 	private String getLocalCacheImgFile(String strUrl) {
@@ -163,17 +174,18 @@
         	mUrlConnection.setDoInput(true);  
             int code = mUrlConnection.getResponseCode();
 
-            // Only 302 responses are followed, by hand, and each hop's Set-Cookie value is sent as
-            // the Cookie header of the next. Other redirect codes, or a 302 without Location,
-            // leave the loop and end as a non-200 failure.
-            while(code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            // 301, 302, 303, 307 and 308 responses are followed by hand, and each hop's Set-Cookie
+            // value is sent as the Cookie header of the next. A relative Location is resolved
+            // against the current hop's URL. A redirect without Location leaves the loop and ends
+            // as a non-200 failure.
+            while(isRedirect(code)) {
             	String location = mUrlConnection.getHeaderField("Location");
             	String cookie = mUrlConnection.getHeaderField("set-cookie");
             	if(location != null) {
             		System.out.println("Location:" + location);
             		mUrlConnection.disconnect();
             		
-            		url =new URL(location);
+            		url = new URL(url, location);
             		mUrlConnection = (HttpURLConnection) url.openConnection();
             		mUrlConnection.setInstanceFollowRedirects(false);
 
